getIMEI can hand callers a null when the device reports no IMEI, even though it already has a fixed fallback for failures. When it does fail, the log line has a misspelled message and omits the exception. getSimOperator swallows its failures without any trace. Callers should always get a usable IMEI string, and both failures should be diagnosable from the log.

Today getIMEI assigns whatever tm.getDeviceId() returns and only switches to "123456" inside the catch block. getDeviceId legitimately returns null on devices without telephony or without an available identifier. In that case the method returns null, while a thrown exception returns the fallback. Callers probably build request fields or compare strings from this value, so a null is the one result they are least prepared for. getMacAddress2 in the same class already treats a null result like a failure and uses its default. getIMEI should do the same. Its catch block also logs "获取IEMI失败", which has the acronym misspelled, and it drops the exception. A SecurityException from a missing READ_PHONE_STATE permission therefore cannot be told apart from any other failure.

getSimOperator has a completely empty catch. When the subscriber id lookup throws, it returns "", and nothing records why. Its comment promises "" instead of an error, and that contract should stay. Only the cause needs to reach the log.

For getIMEI I keep "123456" in the catch and add a null check after the try, before the return. This covers both paths without reshuffling the assignment. I correct the message to "获取IMEI失败" and pass e to Log.e so the stack trace is kept. I also reword the comment that says the value is passed through without a null check, because it would become false. In getSimOperator I only add a Log.e call with the exception in the catch. The returned value stays "" on failure, so "no_sim", "Mobile", "Unicom", "Telecom" and "Unknow" are unaffected.

Examples: on a tablet where getDeviceId returns null, getIMEI returns null today and returns "123456" afterwards. On a phone returning "867530012345678", both versions return that string unchanged. When the permission is missing, both versions return "123456", but now the log carries the SecurityException. A test should cover the null case and the exception case for getIMEI, and check that getSimOperator still returns "" when the lookup throws.

@@ -112,7 +112,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e("SimOperator", "获取网络运营商失败", e);
         }
         return simOperator;
     }
@@ -199,12 +199,15 @@
         String imei = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The value from getDeviceId is passed through without a null check; only a thrown
-            // exception switches to the fixed fallback and logs.
+            // getDeviceId may return null (no telephony or no identifier); that case gets the same
+            // fixed fallback as a thrown exception, but only the exception is logged.
             imei = tm.getDeviceId();
         } catch (Exception e) {
             imei = "123456";
-            Log.e("IMEI", "获取IEMI失败");
+            Log.e("IMEI", "获取IMEI失败", e);
+        }
+        if (imei == null) {
+            imei = "123456";
         }
         return imei;
     }
